The two longer dialog messages in the create-business flow, the warning before a business is sent back for review and the notice after one is created, each appear as one dense paragraph. The owner has to dig out that the business is hidden from clients until approval, or that current bookings are safe. Please show each message as a short sequence of separate points, each with a matching decorative icon, keeping the same information in the same order. Light rewording so each point reads alone is fine. Titles, buttons and how the screen uses these bodies must not change.

Both dialog bodies are a single Text call holding one long Persian string. The re-review body packs three facts into two sentences: changing the name, description, address or logo sends the business back to the admin queue, the business is hidden from clients until it is approved, and bookings already made do not change. The created body does the same with publication after approval, the freedom to finish the settings meanwhile, and the fact that clients do not see the business yet.

The weakness is one of presentation, not of content. These are messages people skim before pressing a button, and the fact that matters most, that the business disappears from client view, sits in the second half of a sentence that begins with a list of fields. Nothing in a lone Text gives the eye a place to land. The cause is simply that each slot emits one text node, so every consequence has equal weight and runs into the next.

I want each consequence to be its own row, with an icon at the start and one sentence next to it. The two bodies have the same shape, so I put the layout in two small private composables inside the object: DialogPoints stacks the points with even gaps, and DialogPoint draws one of them. Both bodies then only state which icon goes with which sentence, and their spacing cannot drift apart.

A cheaper route would be to put line breaks or bullet characters into the existing strings. That keeps one Text but gives poor wrapping: a second line of a bullet falls back under the bullet, and a screen reader still gets one block. Building an AnnotatedString with paragraph styles could fix the indent, but icons would then need inline content, which is more machinery than a Row. Another option is three separate lambdas per dialog, yet that would force whoever fills the dialog slot to change, and this can stay entirely behind the two existing properties.

The property types remain composable lambdas with no receiver and no parameters, so passing reReviewText or createdText into a slot works as it does today. Each lambda still emits a single root, a Column in place of a Text, which matters because a host that places several children on top of each other would otherwise overlap the rows. That is why the points are wrapped rather than emitted side by side into the slot.

Take the re-review body as a first example. At present, invoking it yields one text node whose string starts with the four editable fields and ends with the sentence about bookings. With the new body it yields three rows in this order: an hourglass with the sentence about returning to the admin queue, a crossed-out eye with the sentence about being hidden until approval, and a calendar mark with the sentence that current bookings do not change. The booking sentence keeps its exact wording; the middle one gains its own subject, because it used to lean on the clause before it.

For the created body, one text node with two sentences becomes three rows: hourglass for publication after admin approval, a tuning icon for completing the settings, and the crossed-out eye for clients not seeing it yet. The second original sentence joins its halves with a "but", so splitting it means dropping that conjunction and repeating the time phrase. The information and its order are kept. Reusing the hourglass and the eye across both dialogs is deliberate, since waiting for approval and being hidden mean the same thing in each.

Width is the main layout question. Suppose the slot offers 300dp. Today the Text may wrap at the full 300dp. In the new row the icon takes 20dp and the gap 12dp, so the sentence wraps at 268dp. A Row measures its children in order and gives the last one what is left, so the text wraps within that space without a weight, and a short sentence does not force the row to its maximum width. The default vertical alignment of a Row is the top, so when a sentence runs to several lines the icon stays with the first one.

The bodies do get somewhat taller: two 12dp gaps between three points, plus whatever extra wrapping the narrower text causes. At very large font scales that could matter on a small phone. I considered making the column scroll by itself, but if the host already scrolls vertically, a nested vertical scroll would be measured with unbounded height and throw. Scrolling therefore belongs to whoever hosts the dialog, and whether that is handled there is worth checking separately.

Direction and colour need little work. A Row follows the layout direction in effect, so in a right-to-left composition the icon sits on the right, and none of the chosen icons points in a reading direction that would need mirroring. The tint comes from onSurfaceVariant, read when the point is composed, so it adapts to light and dark schemes. The Text gets no explicit style or colour, exactly as before, so it keeps inheriting whatever the dialog provides.

For accessibility the icons pass a null description, because the sentence beside each already says everything and an announced "eye" would only be noise. The gain is that a screen reader can now step through three short statements instead of one long one. The strings remain fixed Persian literals; moving them to resources would be a different piece of work that needs matching resource entries outside this object.

A UI test should compose each body and check that three text nodes exist, in the expected vertical order, with the hidden-until-approved sentence as its own node in both. It should also check that no node carries an icon description. A narrow container, say 200dp, is useful to show that the text wraps beside the icon instead of being pushed out. Any existing test that looks up the full old paragraph would stop matching and should look for the individual sentences instead; I expect that is the only thing a consumer could notice beyond the appearance itself.

@@ -6,10 +6,14 @@
  * lambda instance is reused on every call. The field icons take their size from a 24dp modifier
  * and their tint from the MaterialTheme colour scheme in effect where they are invoked. Cancel and
  * confirm labels resolve through generated string resources, while the other labels are fixed
- * Persian text.
+ * Persian text. The two dialog bodies are laid out as short points, one consequence per row with a
+ * decorative icon in front, through the private composables at the end of the object.
  */
 package xyz.garrira.javid.belvirio.feature.createBusiness
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,15 +24,20 @@
 import androidx.compose.material.icons.filled.AddLocation
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Category
+import androidx.compose.material.icons.filled.EventAvailable
 import androidx.compose.material.icons.filled.Factory
+import androidx.compose.material.icons.filled.HourglassTop
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Timer
+import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import belvirio.composeapp.generated.resources.Res
@@ -114,18 +123,50 @@
     /**
      * Body of the confirmation shown before resubmitting: it says edits to name, description,
      * address or logo send the business back to admin review and hide it until approved, while
-     * existing bookings stay unchanged.
+     * existing bookings stay unchanged. Each of these three consequences is a point of its own, in
+     * that order.
      */
     internal val reReviewText: @Composable (() -> Unit) = {
-        Text("با تغییر نام، معرفی، آدرس یا لوگو، کسب‌وکار شما دوباره به صف بررسی ادمین می‌رود و تا زمان تأیید، برای مراجعین نمایش داده نمی‌شود. نوبت‌های ثبت‌شده‌ی فعلی تغییری نمی‌کنند.")
+        DialogPoints {
+            DialogPoint(
+                Icons.Default.HourglassTop,
+                "با تغییر نام، معرفی، آدرس یا لوگو، کسب‌وکار شما دوباره به صف بررسی ادمین می‌رود.",
+            )
+            DialogPoint(
+                Icons.Default.VisibilityOff,
+                "تا زمان تأیید، کسب‌وکار شما برای مراجعین نمایش داده نمی‌شود.",
+            )
+            DialogPoint(
+                Icons.Default.EventAvailable,
+                "نوبت‌های ثبت‌شده‌ی فعلی تغییری نمی‌کنند.",
+            )
+        }
     }
 
     internal val confirmButtonText: @Composable (RowScope.() -> Unit) = { Text(stringResource(Res.string.confirm)) }
 
     internal val createdTitle: @Composable (() -> Unit) = { Text("کسب‌وکار شما ثبت شد") }
 
+    /**
+     * Body of the notice shown after creation: the business is published once an admin approves it,
+     * its settings can be completed meanwhile, and clients do not see it until then. It shares the
+     * waiting and hidden icons with reReviewText, since they mean the same thing in both.
+     */
     internal val createdText: @Composable (() -> Unit) = {
-        Text("کسب‌وکار شما پس از تأیید ادمین منتشر می‌شود. تا آن زمان می‌توانید تنظیمات را کامل کنید، اما مراجعین آن را نمی‌بینند.")
+        DialogPoints {
+            DialogPoint(
+                Icons.Default.HourglassTop,
+                "کسب‌وکار شما پس از تأیید ادمین منتشر می‌شود.",
+            )
+            DialogPoint(
+                Icons.Default.Tune,
+                "تا آن زمان می‌توانید تنظیمات را کامل کنید.",
+            )
+            DialogPoint(
+                Icons.Default.VisibilityOff,
+                "تا آن زمان مراجعین کسب‌وکار شما را نمی‌بینند.",
+            )
+        }
     }
 
     internal val categorySearchPlaceholder: @Composable (() -> Unit) = {
@@ -166,4 +207,27 @@
             onIntent = {},
         )
     }
+
+    /**
+     * Stacks the points of a dialog body under a single root, so the slot receives one child. It
+     * does not scroll by itself; that is left to the host of the dialog.
+     */
+    @Composable
+    private fun DialogPoints(content: @Composable () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            content()
+        }
+    }
+
+    /**
+     * One point of a dialog body. The icon is decorative and stays beside the first line when the
+     * text wraps; the text keeps the style and colour provided by the dialog.
+     */
+    @Composable
+    private fun DialogPoint(icon: ImageVector, text: String) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Icon(icon, null, Modifier.size(20.dp), MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(text)
+        }
+    }
 }
